Amounts can only be rendered in the form that suits reading aloud: 12.34 becomes 一拾二点三四元, with everyday digits and the fraction after 点. That is unsuitable for receipts, invoices or cheques, which expect tamper-resistant numerals, 角 and 分 for the fraction and 整 after a whole amount. Please offer that written form as well, so that 12.34 gives 壹拾贰元叁角肆分, 12 gives 壹拾贰元整 and 0.05 gives just 伍分. Amounts that round to zero should read 零元整 with no sign. The existing conversion feeds voice prompts, so its results must stay exactly as they are.

The converter knows one style only. It takes digits from `DIGITS`, which holds 一 to 九, starts its buffer with a bare 元 and prepends everything else from the lowest position upwards. When there is a fraction it inserts 点 on reaching position 2. The result is a spoken sentence fragment, which is what the voice notices in `SyncAudioTool` need, since they build their text from `toChinese`. It is the wrong shape for a printed or written amount.

What makes the gap stand out is that `UNITS` already begins with 分 and 角. The digit branch inserts a unit only when `position > 2`, so those two entries never reach the output. The table also uses the formal 拾, 佰 and 仟, which sit oddly beside a plain 一. Most of what the written form requires is therefore in place; the missing pieces are the banking digits, the treatment of the fraction and the closing 整.

I want a second public method, `toFinancialChinese`, next to `toChinese`, with both delegating to a private `convert` that takes a `formal` flag. Changing `toChinese` itself is out of the question, because the spoken prompts depend on its wording. A separate copy of the loop would be simpler to read in isolation, but the handling of runs of zeros and of the 万 and 亿 groups is delicate, and two copies of it would drift. Post-processing the spoken string, swapping characters and rewriting what follows 点, is also possible, but it would have to parse back information that the loop holds directly.

Taking 12.34 through the present lines, the value is 1234 and the fraction 34. The buffer starts as 元, the digits 4 and 3 go in without units to give 三四元, position 2 adds 点 and then 二, and position 3 adds 拾 and 一. The outcome is 一拾二点三四元. With `formal` set, the buffer starts empty, position 0 gives 肆分 and position 1 gives 叁角肆分. At position 2 the remaining value is 12, so 元 goes in where 点 would have gone, and the finished text is 壹拾贰元叁角肆分.

That explains why 元 has to move. In the spoken form it is the last character whatever the nonzero amount, so it can be placed before the loop. In the written form it belongs between the whole part and 角, so with a fraction present it can only be inserted once the loop arrives at position 2. Without a fraction there is nothing below it, and the buffer can start with 元整 straight away. An amount that stops at 角 gets no 整, because only a zero fraction takes that branch; leaving it off after 角 is accepted usage.

Amounts below one yuan need the most care. Today 0.05 yields 五元, then 零五元 because a zero at position 1 is always written after a nonzero digit, then 点零五元, and finally the `length <= 2` test prefixes 零 to produce 零点零五元. In writing, this should be 伍分 and nothing more. So the formal path writes 元 at position 2 only if some value remains, skips the zero in the 角 place if nothing stands above it, and does not take the final 零 prefix. For 12.05 the value is still 120 at position 1, so the zero is kept and the answer is 壹拾贰元零伍分.

The zero condition can be restated so that both forms share it: never at position 2, and otherwise when higher digits remain, or, in the spoken form only, within the fraction. For `formal` false this is the same truth table as the present expression: positions 0 and 1 always pass, position 2 never does, and later positions depend on `value > 0L`. I prefer that to nesting another alternative inside the old expression.

One more case is an amount such as 0.004 or -0.004. Its signum is not zero, so the signum test at the top does not catch it, yet the rounded value is 0. The spoken form gives 零元, or 负零元 for the negative one, and I leave that alone because the request is explicit about existing results. The written form checks the rounded value right after it is computed and returns 零元整, so a document never shows a negative zero.

The new digit table can be private, since nobody outside needs it, and it is indexed exactly like `DIGITS`. The class comment currently says that the buffer starts with 元 and that the fraction follows 点; with two forms that holds for only one of them, so it has to describe the other too. The same goes for the remarks on zeros and on the 零 prefix.

Tests should pin both forms side by side. For the spoken form, 12.34 and 0.05 must still give 一拾二点三四元 and 零点零五元. For the written form I would cover 12.34, 12, 12.05, 0.05, 0.50, a negative amount and -0.004, plus 10.50, where the zero at 元 is not spelled out and the text is 壹拾元伍角. A whole amount with inner zeros, 1005 giving 壹仟零伍元整, would confirm that the shared zero handling serves both forms.

@@ -2,6 +2,8 @@
  * Converts a BigDecimal amount into Chinese numerals with place units. It works on the absolute
  * value in hundredths and prepends one digit per position, from 分 upward, onto a buffer that
  * starts with 元. A nonzero fraction appears after 点, and a negative amount gets a 负 prefix.
+ * The formal written form uses the banking numerals 壹 to 玖, names the fraction in 角 and 分
+ * instead of after 点, and closes a whole amount with 整. Its buffer starts with 元整 or empty.
  */
 package unnamed;
 
@@ -9,13 +11,32 @@
 
 public class ChineseMoneyFormatter {
     public static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] FORMAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     /**
      * Indexed by digit position counted from 分 at 0, so 元 is 2, and 万, 亿 and 兆 open each group of
      * four at 6, 10 and 14.
      */
     public static final String[] UNITS = {"分", "角", "元", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "兆", "拾", "佰", "仟"};
 
+    /**
+     * Returns the amount as it is read aloud, with the fraction after 点: 12.34 gives
+     * 一拾二点三四元.
+     */
     public static String toChinese(BigDecimal amount) {
+        return convert(amount, false);
+    }
+
+    /**
+     * Returns the amount as it is written on receipts and cheques: 12.34 gives 壹拾贰元叁角肆分,
+     * 12 gives 壹拾贰元整 and 0.05 gives 伍分. An amount that rounds to zero gives 零元整, without
+     * a sign.
+     */
+    public static String toFinancialChinese(BigDecimal amount) {
+        return convert(amount, true);
+    }
+
+    private static String convert(BigDecimal amount, boolean formal) {
+        String[] digits = formal ? FORMAL_DIGITS : DIGITS;
         StringBuffer buffer = new StringBuffer();
         int signum = amount.signum();
         if (signum == 0) {
@@ -23,6 +44,9 @@
         }
         // absolute amount in hundredths, rounded half up
         long value = amount.movePointRight(2).setScale(0, 4).abs().longValue();
+        if (formal && (value == 0L)) {
+            return "零元整";
+        }
         long fraction = value % 100L;
         int length = ("" + value).length();
         int zeroFlag = 0;
@@ -40,12 +64,21 @@
             value /= 10L;
         }
         int zeroCount = 0;
-        buffer.insert(0, UNITS[2]);
+        if (!formal) {
+            buffer.insert(0, UNITS[2]);
+        } else if (fraction <= 0L) {
+            buffer.insert(0, UNITS[2] + "整");
+        }
         // digits are prepended from the lowest position upwards
         while ((value > 0L) || (position < length + 2)) {
             int digit = (int) (value % 10L);
             if ((fraction > 0L) && (position == 2)) {
-                buffer.insert(0, "点");
+                if (!formal) {
+                    buffer.insert(0, "点");
+                } else if (value > 0L) {
+                    // 元 stands between the whole part and 角, and is left out below one 元
+                    buffer.insert(0, UNITS[2]);
+                }
             }
             if (digit > 0) {
                 // At this 仟 position with the three digits below all zero, position 6 saw
@@ -56,19 +89,20 @@
                 if ((position == 13) && (zeroCount >= 3)) {
                     buffer.insert(0, UNITS[10]);
                 }
-                if (position > 2) {
+                // only the formal form names 角 and 分
+                if ((position > 2) || (formal && (position < 2))) {
                     buffer.insert(0, UNITS[position]);
                 }
-                buffer.insert(0, DIGITS[digit]);
+                buffer.insert(0, digits[digit]);
                 zeroCount = 0;
                 zeroFlag = 0;
             } else {
                 zeroCount++;
                 // A zero is written only after a nonzero lower digit, and only in the fraction or
                 // when higher digits remain, which collapses runs of zeros and drops trailing
-                // ones.
-                if ((zeroFlag == 0) && ((position <= 1) || ((position > 2) && (value > 0L)))) {
-                    buffer.insert(0, DIGITS[digit]);
+                // ones. The formal fraction needs higher digits too: 0.05 is 伍分, not 零伍分.
+                if ((zeroFlag == 0) && (position != 2) && ((value > 0L) || (!formal && (position <= 1)))) {
+                    buffer.insert(0, digits[digit]);
                 }
                 if ((position != 2) && ((position - 2) % 4 == 0) && (value % 1000L > 0L)) {
                     buffer.insert(0, UNITS[position]);
@@ -78,8 +112,9 @@
             value /= 10L;
             position++;
         }
-        // For 0.05 the value is 5, nothing lands at 元, and prefixing 零 gives 零点零五元.
-        if (length <= 2) {
+        // For 0.05 the value is 5, nothing lands at 元, and prefixing 零 gives 零点零五元. The formal
+        // form has no 点 to lead into and stays at 伍分.
+        if (!formal && (length <= 2)) {
             buffer.insert(0, DIGITS[0]);
         }
         if (signum == -1) {
